Reloading a doctor's appointments throws the user back to the top of the list. Every time the details screen asks the appointment tab to refresh, the list is rebuilt from scratch, so someone scrolled halfway down a long schedule loses their place. This makes the refresh feel like a reset rather than an update. After a reload, a list that was already showing appointments should stay where the user left it. A list that was empty and now has entries should still open at the top. The empty-state label should behave exactly as it does today.

Right now `refreshList` loads the doctor's appointments and copies them into a list of `AppointmentListItem`. If the result is empty, it hides the `RecyclerView` and shows `textViewNoData`. Otherwise it builds a fresh `AppointmentsAdapter` and a fresh vertical `LinearLayoutManager`, installs both, fills the adapter, and swaps visibility. The detail screen keeps a reference to this fragment and calls `refreshList()` on it, so this is a real reload path, not only the first fill from `onCreateView`.

The cause of the jump is plain. A brand-new layout manager has no anchor position. When it replaces the old one, the old one's knowledge of the first visible item and its offset is thrown away. A new adapter alone would also reset the layout, because `setAdapter` recycles every view and relayouts. Every non-empty refresh therefore lands on item 0.

The layout manager does not need to change between refreshes. Orientation and reverse-layout are constants here, so I set it once in `onCreateView`, right after binding and before the first `refreshList`. That alone is not enough, because swapping the adapter still relayouts from the top. So before the new adapter goes in, I ask the layout manager for its saved state through `onSaveInstanceState()`. After the new adapter is filled, I hand that state back through `onRestoreInstanceState`. `LinearLayoutManager` keeps that state as a pending anchor and applies it on the next layout pass, which the adapter swap has already requested. The list then comes back at the same item with the same offset.

The code suggests another route: keep one adapter and just replace its contents. The only operations I can rely on for `AppointmentsAdapter` are its constructor and `addAll`. I don't know of any clear or replace method, and adding one belongs to the adapter, not here. Building a new adapter and carrying the scroll state across is the change I can make safely inside this fragment. I move that work into a small private method so `refreshList` keeps its simple empty-or-not shape.

State should only be carried over when there was a real list before. On the first fill from `onCreateView` the adapter is null, so there is nothing to save and I skip the restore. The empty branch needs thought too. If the list goes from thirty appointments to none and later to five, restoring an anchor from the old thirty makes no sense. So the empty branch now also sets the adapter to null. The next non-empty refresh then sees no adapter and starts at the top, exactly as it does today. This is invisible to the user, since the list is hidden in that branch anyway.

Configuration changes still work. The `RecyclerView` has an id, and it saves its layout manager's state as part of the view hierarchy. It restores that state after `onCreateView`, once a layout manager is attached. Because the manager is now attached before `refreshList` runs in `onCreateView`, that automatic restore still has something to apply to. The first refresh there sees no adapter and skips my own restore, so the two mechanisms don't fight.

Two examples. Say a doctor has 30 appointments, the user has scrolled so item 12 is at the top, and the screen calls `refreshList()` after a change leaves 31 appointments. Today a new `LinearLayoutManager` is installed and item 0 ends up at the top. With the change, the saved anchor is item 12 with its pixel offset, and the list reopens there showing 31 entries. In the second example, a refresh returns 0 appointments and a later one returns 5. Today the second refresh shows item 0 at the top, and with the change it also does, because the adapter was cleared in the empty branch and no state is carried.

Other pieces need updating too. The comment inside the non-empty branch says every refresh builds a new adapter and layout manager, which will no longer be true for the manager. The header comment says the list is filled through a new adapter without mentioning the retained position, so I amend it. I need an import for `android.os.Parcelable`. The public surface stays the same: `KEY_DOCTOR_ID`, `refreshList()` and the bound fields keep their names, so the detail screen and the generated binding class are unaffected. The empty text and visibility switching also stay unchanged.

A test should pin down a few cases. A second refresh with a non-empty result keeps the first visible position. A refresh after an empty result starts at position 0. The first refresh after view creation does not override the position the `RecyclerView` restores itself after rotation. It should also check that an anchor beyond the new item count falls back gracefully. `LinearLayoutManager` probably discards an anchor that is out of range, but that behaviour still has to be checked.

@@ -3,11 +3,12 @@
  * doctor_id. onCreateView inflates a shared list layout, binds its views, sets the empty-state
  * text and calls refreshList, which can also be called later to reload. refreshList shows the
  * empty label when there are no appointments, otherwise a vertical list filled through a new
- * adapter.
+ * adapter, keeping the scroll position when the list was already showing appointments.
  */
 package com.belnofen.android.view.Doctors;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,10 @@
 
     textViewNoData.setText("No Appointments Found");
 
+    // The list keeps one layout manager for the life of the view, so its scroll position survives
+    // reloads and is restored by the RecyclerView itself after a configuration change.
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
     refreshList();
 
     return view;
@@ -62,22 +67,37 @@
     items.addAll(appointments);
 
     if (appointments.size() == 0) {
+      // Dropping the adapter means the next non-empty refresh starts again at the top instead of
+      // at a position in a list that no longer exists.
+      recyclerView.setAdapter(null);
       recyclerView.setVisibility(View.GONE);
       textViewNoData.setVisibility(View.VISIBLE);
     }else {
-      // Each non-empty refresh builds a new adapter and layout manager, replacing any set by an
-      // earlier call.
-      AppointmentsAdapter adapter = new AppointmentsAdapter(getContext());
-
-      LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-      recyclerView.setLayoutManager(layoutManager);
-
-      recyclerView.setAdapter(adapter);
-
-      adapter.addAll(items);
+      showAppointments(items);
 
       textViewNoData.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
     }
   }
+
+  // Each non-empty refresh builds a new adapter, replacing any set by an earlier call. If the list
+  // was already showing appointments, the user's scroll position is carried over to the new
+  // adapter instead of jumping back to the first item.
+  private void showAppointments(List<AppointmentListItem> items) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+    Parcelable scrollState = null;
+    if (recyclerView.getAdapter() != null) {
+      scrollState = layoutManager.onSaveInstanceState();
+    }
+
+    AppointmentsAdapter adapter = new AppointmentsAdapter(getContext());
+    recyclerView.setAdapter(adapter);
+    adapter.addAll(items);
+
+    if (scrollState != null) {
+      // Applied on the next layout pass, so the list reopens where it was rather than at the top.
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
+  }
 }
